The modify button on a basket order row reports the index the row had when it was bound. If an order is removed and the rows below it only slide up, their buttons still report the old indexes, so the fragment receives an index that no longer matches the scheme code sent with it, or that lies past the end of the list. A tap should report where the order stands in the list at that moment. A tap on a row whose order has already left the list should report nothing. Untouched lists must behave as they do now.

The modify button's click handler in onBindViewHolder captures the position parameter, which is declared final, and passes it to removeScheme together with the scheme code of the captured model. The model is always the one the row displays, but the index is only a snapshot from bind time. The comment above the call admits this: rows shifted by a removal have to be rebound before their taps report the right index. RecyclerView does not do that by itself. After notifyItemRemoved it moves the remaining rows and keeps their existing bindings, so the handler goes on using the old number.

Take a list of three orders A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). C now stands at index 1, but tapping its button still calls removeScheme with 2 and C's scheme code. The list has only two entries by then, so 2 is out of range. Tapping B sends 1, which is now C's index, along with B's code. With the index looked up at tap time, C reports 1 and B reports 0, each with its own code.

The second case is a row whose order is already gone. A removed row can stay on screen briefly while it animates out, and a quick second tap can still reach its button. If B sat at 1 and has been removed, the present handler sends 1 and B's code again, although index 1 now belongs to another order or to none. There is no correct index to send here, so the right answer is to send nothing. I do not know what removeScheme does with a mismatched pair, and that would have to be checked in the fragment, but the adapter should not produce one in the first place.

The obvious remedy is to ask the holder for getAdapterPosition() inside onClick, and that is where the lookup starts. It already takes notified removals into account, even before the next layout pass. On its own it is not quite enough, because the adapter shares its list by reference with the caller. The list can change before the adapter hears of it, and the holder then still gives the old number. After notifyDataSetChanged it also gives NO_POSITION until the rows are laid out again, although the order may well still be there.

So I trust the holder's position only if it is inside the list and the entry there is the very model the row was bound to. If that fails, I search the list for the model and use the index where it is found. If it is nowhere, the lookup yields RecyclerView.NO_POSITION and the handler returns without calling the fragment. Checking the holder first also keeps today's result if the same object appears twice in the list: each row reports its own index and not the first match.

I compare by identity and not by scheme code. Two orders in one basket could probably share a scheme, and a match on the code could then pick the wrong one. The cost is that a list refilled with new objects, with no rebind, no longer answers taps on its stale rows. The header already says that changes appear once the adapter is told to rebind, so I accept that.

The click handler now needs the holder, so that parameter becomes final, while position is no longer captured and can lose the modifier. The comment about the bind-time index becomes false and has to be replaced. Its other half, that setListener must run before a tap, still holds for any tap that reaches the fragment. MfBasketOrderFragment builds the adapter and passes itself to setListener, and neither signature changes. The header should also state which index gets reported and that taps on departed orders are dropped.

A test should pin down four things: an untouched list reports the same index and code as before; after notifyItemRemoved(0) the row for C reports 1; a change to the list with no notification still reports the order's true index; and a tap on a removed order never calls removeScheme.

@@ -1,8 +1,10 @@
 /*
  * Shows basket orders as RecyclerView rows: each row inflated in onCreateViewHolder gets its
  * scheme name and a background colour in onBindViewHolder, and its modify button reports that row
- * back to the fragment given through setListener. The list passed to the constructor is kept by
- * reference, so changes the caller makes to it appear once the adapter is told to rebind. Colours
+ * back to the fragment given through setListener, with the index its order has in the list at the
+ * time of the tap. Taps on a row whose order has left the list are ignored. The list passed to the
+ * constructor is kept by reference, so changes the caller makes to it appear once the adapter is
+ * told to rebind. Colours
  * depend on ThemeManager.currentTheme as read at bind time, so a theme switch shows only on rows
  * bound afterwards.
  */
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final MFBasketOrderModel model = this.items.get(position);
         holder.schemeNameView.setText(model.getSchemeName());
         int themeValue = ThemeManager.currentTheme;
@@ -84,10 +86,14 @@
 
             @Override
             public void onClick(View view) {
-                // position is the index fixed at bind time, so rows shifted by a removal must be
-                // rebound before their taps report the right index; listener is read without a
-                // null check, so setListener has to run before any tap.
-                BasketOrderAdapter.this.listener.removeScheme(position, model.getSchemeCode());
+                // Rows can shift or lose their order after they were bound, so the index is looked
+                // up at tap time; listener is read without a null check, so setListener has to run
+                // before any tap that is reported.
+                int currentPosition = BasketOrderAdapter.this.findCurrentPosition(holder, model);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BasketOrderAdapter.this.listener.removeScheme(currentPosition, model.getSchemeCode());
             }
         });
     }
@@ -102,6 +108,25 @@
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mf_row_basket_scheme_name, parent, false));
     }
 
+    /**
+     * Returns the index that the order bound to the given row has in the list now, or
+     * RecyclerView.NO_POSITION if the order is no longer in it.
+     */
+    private int findCurrentPosition(ItemViewHolder holder, MFBasketOrderModel model) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < this.items.size()
+                && this.items.get(position) == model) {
+            return position;
+        }
+        // The list changed without the adapter being told, or a full rebind is still pending
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(MfBasketOrderFragment listener) {
         this.listener = listener;
     }
